A quote comes back from the server as separate amounts: subtotal, discount, shipping charged and total. Nothing checks that these agree. If the total is missing from the payload, or was computed wrongly on the server, the cashier screen still charges whatever the total says. Nobody notices until the books are reconciled.

We want a quote to be able to tell whether its total matches subtotal minus discount plus shipping, within a small rounding allowance. Callers that need to can also opt into a way of decoding that refuses a quote that does not add up. Today's decoding must stay exactly as it is.

The class only carries the numbers it is given. When decoding, `deserialize` collects each element it meets and hands the lot to the mask constructor, which fills defaults for anything absent. Then it returns the new `SaleQuote` straight after `input.C(descriptor)`. At no point does anything relate `total` to the other amounts. From what I know of the program, the cashier form charges `Math.round(quote.total)` less a discount and never looks at how that total was reached. A total that is absent (and so defaulted) or simply wrong therefore goes through unchallenged.

The relationship the amounts should satisfy is plain from the field set: `subtotal - discount + shippingCharged` should be `total`. `promo` and `member` are objects, not amounts. I expect their effect is already folded into `discount` on the server, so I leave them out of the sum. I say that in the method comment so nobody later adds them twice.

I want this as behaviour of the quote itself, not logic inside the form. The rule is about what a quote is. Putting it next to the fields means any caller can ask the same question and get the same answer. So the quote gets `expectedTotal()`, which returns the sum of the parts, and `totalDifference()`, which returns `total - expectedTotal()`. It also gets `isBalanced()` and `isBalanced(double tolerance)`. The difference is signed, so a caller can tell an overcharge from an undercharge.

Exact equality would be wrong for doubles that a server may have rounded. So `isBalanced()` compares the absolute difference against a public `BALANCE_TOLERANCE` of 1.0, in the same unit as the amounts. One unit matches what the form already does: it rounds the total to whole units. The check is `Math.abs(totalDifference()) <= tolerance`, so a gap of exactly one unit still passes and anything larger fails.

The overload that takes a tolerance lets a stricter or looser caller choose. A negative tolerance would make every quote unbalanced, and a NaN tolerance would do the same without saying why, so both throw `IllegalArgumentException`. I test `!(tolerance >= 0.0d)` rather than `tolerance < 0.0d` so that NaN falls into the rejecting branch.

NaN and infinity in the amounts need thought. If any amount is NaN, the difference is NaN, `Math.abs` keeps it NaN, and `NaN <= tolerance` is false, so the quote is unbalanced. That is the answer I want. If subtotal and total are both positive infinity, the difference is infinity minus infinity, which is NaN, so that is unbalanced too. An all-zero quote gives 0 minus 0 plus 0, which equals a zero total, so it balances.

For decoding I considered making `deserialize` itself reject unbalanced quotes. That would change what every existing caller gets. The sales data loader currently obtains `SaleQuote.Companion.serializer()`, and a quote it decodes today must still decode. The other idea the code suggests is to change the constructor default for `total` to the derived sum. That would also have to change the skip rule in `serialize`, which leaves total out only when `output.A` is false and total equals the default. Writers and readers of older payloads would then disagree about what a missing total means. That touches the stored format, so I reject it.

Instead `$serializer` gets a `requireBalanced` flag and a second instance. `INSTANCE` is built with false, and a new `STRICT` is built with true. `Companion.strictSerializer()` returns `STRICT`, beside the existing `serializer()`, which keeps returning `INSTANCE`. Both instances share the one descriptor built in the static block. The descriptor still receives `INSTANCE` as its owning serializer, so nothing about the element names, indexes or mask bits changes.

In `deserialize`, the strict check runs after `input.C(descriptor)` has ended the structure and the quote has been built. The decoder is therefore left in a consistent state before anything is thrown. With the flag false, the method returns the same object it returns now; the only difference is that the object is held in a local first. With the flag true and an unbalanced result, it throws `IllegalArgumentException`. The message gives the decoded total and the expected sum and names the relation using the wire name `shipping_charged`. The comment that says `input.C` runs once after index -1 ends the loop stays true.

Encoding is untouched. `STRICT` writes through the same `serialize` as `INSTANCE`, so an unbalanced quote can still be written. Refusing to write would be a separate decision, and I don't need it to protect the cashier.

The private constructor now takes the flag and stores it in a final field. Its only callers are the two static initialisers inside the class, so no outside code is affected. `INSTANCE` is still created before the static block that builds the descriptor, in the same order as before.

Comments need mending in two places. The `$serializer` doc says there is a single instance reached through `INSTANCE` or `Companion.serializer()`, which becomes false, so I rewrite it to describe both instances and the shared descriptor. The header describes only reading and writing, so I add a short paragraph on the balance check and the strict decoding path. Everything else it says about masks and defaults still holds.

Two examples, with subtotal 150000, discount 15000, shipping charged 10000 and total 145000. Today that decodes and the form charges from 145000. Under the new lines, `expectedTotal()` is 145000, the difference is 0, `isBalanced()` is true, and both serializers return the same quote. Now change only the total to 165000, as a server that forgot to subtract the discount might send. Today it decodes silently and the form charges from 165000. Under the new lines, `INSTANCE` still returns it, but `totalDifference()` is 20000 and `isBalanced()` is false. `STRICT` throws with total 165000.0 and expected 145000.0 in the message. A total of 145000.6 would pass, since the gap of about 0.6 is within the tolerance of 1.0.

Tests should pin down the following. The boundary: a gap of exactly 1.0 passes and anything larger fails. The sign of `totalDifference()`. NaN amounts being unbalanced. A negative or NaN tolerance throwing. `serializer()` still decoding an unbalanced payload unchanged. `strictSerializer()` throwing on that payload and returning an equal quote on a balanced one. A round trip through `STRICT` producing the same encoded form as through `INSTANCE`.

@@ -7,6 +7,12 @@
  * same seven elements in index order. It skips an element only when output.A is false and the
  * value equals that constructor default, so reading and writing agree on which values may be left
  * out.
+ *
+ * A quote can also check itself: expectedTotal() is subtotal minus discount plus shippingCharged,
+ * and isBalanced() says whether total lies within BALANCE_TOLERANCE of it. Decoding through
+ * Companion.serializer() never applies that check. Decoding through Companion.strictSerializer()
+ * applies it to the finished quote and throws IllegalArgumentException when the total does not
+ * balance. Both write the same output.
  */
 package id.nordeto.konveksi.data;
 
@@ -46,6 +52,12 @@
     public static final KSerializer[] $childSerializers = {new c_2(SaleQuoteLine.$serializer.INSTANCE, 0), null, null, null,
             null, null, null};
     /**
+     * Largest gap, in the same unit as the amounts, that isBalanced() accepts between total and
+     * subtotal - discount + shippingCharged. One unit leaves room for rounding on the server
+     * without hiding a missing or wrong total.
+     */
+    public static final double BALANCE_TOLERANCE = 1.0d;
+    /**
      * Raw List. When deserialized, its items come from the slot 0 serializer. When the lines
      * element is absent, it is EmptyList.d.
      */
@@ -60,6 +72,41 @@
     public final String member;
     public final double shippingCharged;
     public final double total;
+
+    /**
+     * The total the other amounts imply: subtotal minus discount plus shippingCharged. promo and
+     * member are not added separately; their effect is expected to be inside discount already.
+     */
+    public final double expectedTotal() {
+        return (this.subtotal - this.discount) + this.shippingCharged;
+    }
+
+    /**
+     * How far total is from expectedTotal(). Positive when total is higher than the parts imply,
+     * negative when it is lower, NaN when any amount is NaN or the sum is undefined.
+     */
+    public final double totalDifference() {
+        return this.total - expectedTotal();
+    }
+
+    /**
+     * True when total lies within BALANCE_TOLERANCE of expectedTotal().
+     */
+    public final boolean isBalanced() {
+        return isBalanced(BALANCE_TOLERANCE);
+    }
+
+    /**
+     * True when the absolute totalDifference() is at most tolerance, so a gap equal to tolerance
+     * still passes. A NaN difference is never balanced. tolerance must be zero or more; a
+     * negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public final boolean isBalanced(double tolerance) {
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, was " + tolerance);
+        }
+        return Math.abs(totalDifference()) <= tolerance;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -168,12 +215,23 @@
     }
 
     /**
-     * Single instance, reached through INSTANCE or Companion.serializer(). Its descriptor is built
-     * once in the static block and shared by every read and write.
+     * Two instances share one descriptor, built once in the static block and used by every read
+     * and write. INSTANCE, also reached through Companion.serializer(), accepts any quote.
+     * STRICT, reached through Companion.strictSerializer(), writes exactly as INSTANCE does but
+     * rejects a decoded quote whose total does not balance.
      */
     @I1.c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Decodes like INSTANCE, then throws IllegalArgumentException when the result fails
+         * SaleQuote.isBalanced().
+         */
+        public static final $serializer STRICT = new $serializer(true);
+        /**
+         * When true, deserialize checks the finished quote with isBalanced() before returning it.
+         */
+        private final boolean requireBalanced;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
@@ -278,7 +336,14 @@
             }
             // Runs once after the index -1 ends the loop, before the object is built.
             input.C(descriptor);
-            return new SaleQuote(mask, lines, subtotal, discount, promo, member, shippingCharged, total);
+            SaleQuote quote = new SaleQuote(mask, lines, subtotal, discount, promo, member, shippingCharged, total);
+            // Only STRICT checks; the structure is already ended, so throwing leaves the decoder
+            // in a finished state.
+            if (this.requireBalanced && !quote.isBalanced()) {
+                throw new IllegalArgumentException("SaleQuote total " + quote.total
+                        + " does not match subtotal - discount + shipping_charged = " + quote.expectedTotal());
+            }
+            return quote;
         }
 
         /**
@@ -348,7 +413,9 @@
             serialize(encoder, (SaleQuote) value);
         }
 
-        private $serializer() {}
+        private $serializer(boolean requireBalanced) {
+            this.requireBalanced = requireBalanced;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -363,5 +430,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Gives callers the shared $serializer.STRICT. It reads and writes the same format as
+         * serializer(), but decoding throws IllegalArgumentException when the quote's total is
+         * more than BALANCE_TOLERANCE away from subtotal - discount + shippingCharged.
+         */
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 }
